The themed dialogs always put the visual emphasis on the positive button, so a dialog whose recommended answer is "no" or "later" steers the user the wrong way. A third, neutral button is not themed at all and keeps its platform colour beside two themed ones. A dialog should be able to say which of its buttons is emphasized, and all three buttons should share the themed colour. Dialogs that state no preference must keep the positive button emphasized, and a dialog that lacks one of the buttons must still be shown normally.

Today onShow fetches two buttons from the dialog. The one for BUTTON_NEGATIVE gets the themed colour, and the one for BUTTON_POSITIVE gets the same colour plus brand_sans_text_bold. Nothing asks for BUTTON_NEUTRAL, so a neutral button appears in whatever colour the platform theme gives it. Since both themed buttons use the same colour resource, the bold font is the only thing that separates the recommended answer from the other one, and that font is tied to the positive slot.

That tie is the real limitation. The positive slot describes a button's role and position, not which answer the app wants to suggest. UiEventHandler uses this listener for a close dialog and a policy dialog, among others, and for a close confirmation the safer answer is plausibly the negative one. A caller with that wish currently has to swap the meaning of its buttons or restyle them after this listener has run. Both are awkward, because the listener exists so that callers need not care about styling.

I want the choice to be made when the listener is created, next to the dialog and the context it already receives. The existing two-argument constructor stays and delegates with BUTTON_POSITIVE, so UiEventHandler and SubmissionMultiCallback compile as they are and keep their bold positive button. The new argument uses the DialogInterface button constants, the same vocabulary getButton takes, so there is no enum to invent or translate. Guessing the emphasis from button labels would be fragile, and a subclass is ruled out because the class is final. I store the value in a public final field because dialog and context are held the same way.

Adding a third button to onShow by copying the colour line again, and then putting a condition around the font for each, would leave three nearly identical blocks. I prefer one private method that takes the button constant, looks the button up, colours it and applies the bold font only when the constant matches the chosen one. onShow then just names the three buttons. Emphasis stays purely a matter of font: the unemphasized buttons keep their existing typeface, which is how the negative button is treated now.

Most dialogs probably have no neutral button, so the lookup needs care. getButton is documented as returning null when a button does not exist, and the present lines call setTextColor on its result directly. Asking for one more button without a check could break a dialog that works today, so the shared method returns early when there is nothing to style. This also covers an absent negative or positive button. If the constructor receives a value that is none of the three constants, nothing matches and no button turns bold; I state that in the parameter description instead of throwing while a dialog is being set up.

Take a dialog with "Yes" as positive, "No" as negative and "Later" as neutral. Under the present lines "Yes" is themed and bold, "No" is themed, and "Later" keeps the platform colour. With the two-argument constructor the new lines give the same "Yes" and "No", and "Later" now takes the themed colour too. With BUTTON_NEGATIVE as the third argument all three take the themed colour, "No" gets the bold font, and "Yes" keeps the typeface it arrived with.

The comment at the top says that both buttons share a colour and only the positive one is bold, so it has to describe three buttons and a default. A test should pin the default first: two arguments give the bold font to the positive button only. It should then check that choosing the negative or neutral button moves the font there and leaves the positive typeface untouched, that all three receive the themed colour, and that a dialog returning null for the neutral button still gets through onShow with its message styled.

@@ -1,6 +1,7 @@
 /*
- * Restyles an AlertDialog when it is shown. Both buttons take the same colour, and only the
- * positive one gets the bold brand font. The message gets the regular font at 17sp, and the title
+ * Restyles an AlertDialog when it is shown. The negative, neutral and positive buttons take the
+ * same colour, and only the emphasized one, by default the positive button, gets the bold brand
+ * font. The message gets the regular font at 17sp, and the title
  * turns black at 20sp. Unlike BaseDialogShowListener, it checks for a missing message or title
  * view and leaves the window features alone.
  */
@@ -21,21 +22,31 @@
 public final class ThemedDialogShowListener implements DialogInterface.OnShowListener {
   public final AlertDialog dialog;
   public final Context     context;
+  public final int         emphasizedButton;
 
   public ThemedDialogShowListener(AlertDialog dialog, Context context) {
+    this(dialog, context, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Chooses which button carries the emphasis, for dialogs whose recommended answer is not the
+   * positive one.
+   *
+   * @param emphasizedButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL from
+   *                         DialogInterface; any other value leaves every button unemphasized
+   */
+  public ThemedDialogShowListener(AlertDialog dialog, Context context, int emphasizedButton) {
     this.dialog = dialog;
     this.context = context;
+    this.emphasizedButton = emphasizedButton;
   }
 
   @Override public final void onShow(DialogInterface dialogInterface) {
     // This runs from onShow because getButton returns the buttons only once the dialog has been
     // created.
-    var normalButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    normalButton.setTextColor(normalButton.getContext().getResources().getColor(R.color.themed_dialog_show_listener_0028, normalButton.getContext().getTheme()));
-
-    var highlightButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    highlightButton.setTextColor(highlightButton.getContext().getResources().getColor(R.color.themed_dialog_show_listener_0028, highlightButton.getContext().getTheme()));
-    highlightButton.setTypeface(ResourcesCompat.getFont(highlightButton.getContext(), R.font.brand_sans_text_bold));
+    styleButton(DialogInterface.BUTTON_NEGATIVE);
+    styleButton(DialogInterface.BUTTON_NEUTRAL);
+    styleButton(DialogInterface.BUTTON_POSITIVE);
 
     var typeface = ResourcesCompat.getFont(context, R.font.brand_sans_text_regular);
     var messageView = (TextView) dialog.findViewById(android.R.id.message);
@@ -59,4 +70,17 @@
       }
     }
   }
+
+  private void styleButton(int whichButton) {
+    var button = dialog.getButton(whichButton);
+    // getButton may return null for a button the dialog does not have.
+    if (button == null) {
+      return;
+    }
+    button.setTextColor(button.getContext().getResources().getColor(R.color.themed_dialog_show_listener_0028, button.getContext().getTheme()));
+    // The colour is shared by all buttons, so the font alone marks the recommended answer.
+    if (whichButton == emphasizedButton) {
+      button.setTypeface(ResourcesCompat.getFont(button.getContext(), R.font.brand_sans_text_bold));
+    }
+  }
 }
